A seek requested while the media is still preparing goes straight to the player, which is not ready to seek at that point. The request can be lost or can push the player into an error, so a user who picks a position during loading may not land there.

Such a seek should take effect once the player is prepared, before PREPARED is announced. If several are requested, the last one wins. It should be forgotten if preparation ends in a stop, reset or error, or if another player is attached. Seeks in other states should behave as they do today.

The guard at the top of seekTo rejects IDLE, INITIALIZED, STOPPED and ERROR, and nothing else. PREPARING is not in that list, so a seek made in that state falls through to mediaPlayer.seekTo(pos) immediately. The wrapper's own expected order says that start waits until PREPARED arrives, and seeking depends on the same readiness. The platform's media player documents seeking before it is prepared as an illegal call, and an implementation behind this wrapper probably inherits that rule.

Callers can easily reach this. The playback engine asks isInPlayableState before it calls seekTo, and the comment on seekTo says the two share one guard. The check therefore answers yes during PREPARING and the seek goes ahead. The caller has done what the wrapper asks of it, so the mistake belongs here and not in the engine.

Adding PREPARING to the throwing guard is the obvious short fix, but it breaks that caller: a check that says yes would be followed by an IllegalPlayerStateException. Making both methods refuse PREPARING avoids the exception, yet the user's position would then probably be dropped without a word unless the engine keeps it somewhere. The wrapper already receives the prepared callback, so it is the natural place to hold the request until it can be honoured.

I keep the position in a nullable Integer, pendingSeekPos. A sentinel such as -1 would need an argument about whether callers ever pass it, and null needs none. One slot is enough, because an earlier target has no value once a newer one is requested. The actual player call moves into a small helper, seekPlayer, so that the immediate and the deferred path log the call, make it and set the seeking flag in the same way.

Take seekTo(30000) while PREPARING. Today the player receives 30000 at once, before it is ready, and seeking becomes true whatever the player makes of it. With the new lines pendingSeekPos becomes 30000 and the method returns; when onPrepared runs, the player receives 30000 and then PREPARED goes out. If seekTo(45000) follows while preparation is still running, the player gets a single call with 45000, where today it gets two premature ones. In STARTED, seekTo(30000) still reaches the player directly.

The order inside onPrepared matters. The listener is expected to call start when PREPARED arrives, and setState notifies it synchronously. If the seek came after setState, playback could begin at the old position and then jump. So the held seek goes first. The price is that the wrapper's own state still reads PREPARING during that player call, although the player has just said it is ready; that is harmless, because seekPlayer does not consult the state.

Seeking first opens one hole. A player might report an error synchronously from inside seekTo, which would move the state to ERROR, and an unconditional setState(PREPARED) would then cover that up. After the deferred seek I therefore check that the state is still PREPARING and return otherwise. The check sits only in the branch with a held seek, so a preparation without one announces PREPARED exactly as it does now.

A held position must not outlive the preparation it was made in. Clearing it separately in each control call would be easy to forget later, whereas every event-raising transition passes through setState. There I drop it whenever the new state is anything but PREPARING, and I do so before notifying, since the listener may call back into the wrapper. That covers stop, reset and errors together. It also covers a start issued too early, which is outside the expected order. A late prepared callback after a stop then finds nothing to apply. setMediaPlayer assigns IDLE directly without an event, so it needs its own clearing line; otherwise a position meant for one player could be handed to the next.

I leave isInPlayableState alone, since its yes during PREPARING becomes truthful once the wrapper accepts the seek properly. I also leave the reported position as it is during preparation: showing the held target there might be pleasant, but it would change what existing callers read. The header comment and the one on seekTo do need to mention the deferral, because the present wording suggests every accepted seek goes to the player right away.

A test with a fake player and a recording listener should pin down that a seek in PREPARING makes no player call until the prepared callback fires, and that the call then precedes the PREPARED event. It should also check that the last of two positions wins, that stop, reset, an error and a new player each discard the request, and that a fake which reports an error from inside seekTo leaves the wrapper in ERROR with no PREPARED event after it. Finally, a seek in STARTED should reach the player immediately, and one in STOPPED should still throw.

@@ -3,8 +3,9 @@
  * StateListener. The control calls initialize, prepare, start, stop and reset set the state
  * themselves. The player's asynchronous callbacks, routed through a private adapter, set PREPARED,
  * PLAYBACKCOMPLETED or ERROR. initialize accepts only IDLE, and stop and seekTo throw
- * IllegalPlayerStateException in states where they are not allowed. The expected order is
- * setMediaPlayer, setStateListener, initialize, prepare, then start once PREPARED arrives.
+ * IllegalPlayerStateException in states where they are not allowed. A seek made while PREPARING is
+ * held and handed to the player once it is prepared. The expected order is setMediaPlayer,
+ * setStateListener, initialize, prepare, then start once PREPARED arrives.
  */
 package uk.co.quarator.android.media;
 
@@ -41,6 +42,11 @@
     private StateListener stateListener = null;
     private MediaPlayerListener internalListener = new MediaPlayerListener();
     private boolean seeking;
+    /**
+     * Position of a seek made while PREPARING, or null when none is waiting. It is only ever set in
+     * that state.
+     */
+    private Integer pendingSeekPos = null;
 
     public MediaPlayerWrapper() {
     }
@@ -52,6 +58,9 @@
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.setVolume(volume, volume);
         registerPlayerListeners();
+        // IDLE is not set through setState here, so a seek waiting for the previous player has to be
+        // dropped separately.
+        pendingSeekPos = null;
         state = MediaPlayerState.IDLE;
     }
 
@@ -121,12 +130,26 @@
     }
 
     /**
-     * Uses the same guard as isInPlayableState; completion comes back through onSeekComplete.
+     * Uses the same guard as isInPlayableState; completion comes back through onSeekComplete. While
+     * PREPARING the player cannot seek yet, so the position is held and onPrepared passes it on. A
+     * later seek replaces the held one.
      */
     public void seekTo(int pos) {
         if (isInState(MediaPlayerState.IDLE, MediaPlayerState.INITIALIZED, MediaPlayerState.STOPPED, MediaPlayerState.ERROR)) {
             throw new IllegalPlayerStateException("seekTo", state);
         }
+        if (isInState(MediaPlayerState.PREPARING)) {
+            LogFlags.debug(TAG, "seekTo held until prepared");
+            pendingSeekPos = pos;
+            return;
+        }
+        seekPlayer(pos);
+    }
+
+    /**
+     * Passes the seek straight to the player, without looking at the state.
+     */
+    private void seekPlayer(int pos) {
         LogFlags.debug(TAG, "seekTo");
         mediaPlayer.seekTo(pos);
         seeking = true;
@@ -168,11 +191,29 @@
     private void setState(MediaPlayerState newState) {
         MediaPlayerState oldState = state;
         state = newState;
+        // A waiting seek belongs to the preparation it was made in. It is dropped before the
+        // listener is told, because the listener may call back into this class.
+        if (newState != MediaPlayerState.PREPARING) {
+            pendingSeekPos = null;
+        }
         LogFlags.debug(TAG, "STATE MediaPlayerStateWrapper " + state);
         stateListener.onStateChanged(playableId, state, oldState);
     }
 
+    /**
+     * Passes on a waiting seek before announcing PREPARED, so a listener that starts playback at
+     * once starts it from the requested position.
+     */
     private void onPrepared() {
+        if (pendingSeekPos != null) {
+            int pos = pendingSeekPos;
+            pendingSeekPos = null;
+            seekPlayer(pos);
+            // The player may have reported an error from within the seek.
+            if (state != MediaPlayerState.PREPARING) {
+                return;
+            }
+        }
         setState(MediaPlayerState.PREPARED);
     }
 
